When a requested location id cannot be found, it is left out of the route without a trace, so a route with missing stops looks the same as a complete one. Make such omissions visible in the logs, including which ids were affected, while routes stay exactly as they are.

findLocations asks locationService for each id and keeps only non-null results. When the lookup returns null nothing else happens: the id is skipped and the method returns a shorter list. Whoever investigates a missing stop cannot tell whether the id was never requested or was requested and not found. The skipping itself looks deliberate, since the comment above the method states it, so I keep it and only make it observable.

I collect the unresolved ids during the loop and write a single warning afterwards. Logging inside the loop would be shorter, but it would scatter one route's problem over several records and could not say how much of the request was lost. Throwing an exception would turn a partial route into a failure, which callers probably do not expect. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log output still has to be checked. WARNING fits, because the result is usable but incomplete.

Take the ids "a", "x" and "b", where only "x" is unknown. At present the method returns the locations for "a" and "b" and says nothing. With the change it returns the same two in the same order and logs "Route is missing 1 of 3 requested locations, unknown ids: [x]". If only "x" is requested, the list is empty both before and after, but the warning now reads 1 of 1, which explains a route with no stops.

An empty collection or a fully resolved one logs nothing, so normal requests add no noise. An unknown id that occurs twice is counted and listed twice, which matches the one lookup made per entry. The message carries ids and counts only, not the start position, which has no bearing on the failed lookup. A test should attach a handler to the class's logger and pin down one warning for a mixed request, none for a complete one, and an unchanged list of found locations in both cases.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteProviderImpl implements RouteProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(RouteProviderImpl.class.getName());
 
 	private LocationRepository locationService;
 
@@ -50,16 +54,25 @@
 		return route;
 	}
 
-	// Unknown ids are skipped
+	// Unknown ids are skipped and reported together in one warning
 	private List<Location2> findLocations(Collection<String> locationIds) {
 		List<Location2> locations = new ArrayList<Location2>();
+		List<String> unknownIds = new ArrayList<String>();
 		for (String id : locationIds) {
 			// One repository call per id, in the collection's order, which also sets the waypoint
 			// order. Duplicate ids produce duplicate waypoints.
 			Location2 location = locationService.findLocation(id);
 			if (location != null) {
 				locations.add(location);
+			} else {
+				unknownIds.add(id);
 			}
+		}
+		if (!unknownIds.isEmpty()) {
+			// The start position is left out of the message on purpose.
+			LOGGER.log(Level.WARNING,
+					"Route is missing {0} of {1} requested locations, unknown ids: {2}",
+					new Object[] { unknownIds.size(), locationIds.size(), unknownIds });
 		}
 		return locations;
 	}
